Building an overview report without a REST frame takes a chain of setter calls, one per count. The frame constructor also assigns every field on its own. One-step construction from plain counts is wanted, with a single place that fills the fields, so the two ways cannot drift apart.

Right now the frame constructor reads each of the eight counts from the OverviewReportFrameType and assigns it straight to its field. Any other code that wants a populated instance, such as a test or a fallback path, has to use the empty constructor and then call the setters one by one. That is verbose, and a forgotten setter silently leaves a count at zero. For the VM state counts this also skews getTotalVmCount. The field assignments in the frame constructor are the only place where all counts are set together, and nothing else can reuse them.

I want a constructor that takes every count in field declaration order. The frame constructor should delegate to it with this(...), passing the frame getters as arguments. All assignments then live in one constructor, and the frame path becomes a plain mapping from getters to parameters. I prefer this to a private copy helper called from the frame constructor: a helper still cannot be used by callers that have no frame, and it would have to be invoked after construction instead of being the construction. I keep the no-argument constructor and all setters, because callers and bean-style tools may rely on them.

Behaviour must not change for existing callers. The proxy still builds the data from the frame, and Java evaluates constructor arguments left to right, so the getters are called in the same order as the old assignments. The values land in the same fields. For a frame reporting 7 successful, 2 warning and 1 failed VMs, getTotalVmCount returns 10 before and after. An existing test that expects 42 from the overview is unaffected. The comment on the Lastest fields says the getters are used "in the constructor", which becomes ambiguous now that there are three constructors, so I point it at the frame constructor. I also move the note that no total is stored to the new constructor, where the fields are actually set.

A test should pin down that new OverviewReportData(1, 2, 3, 4, 5, 7, 2, 1) returns each count from its getter in that order and gives getTotalVmCount() == 10. A second test should check that frame construction still yields identical getter values.

@@ -15,8 +15,8 @@
     protected int runningJobs;
     protected int scheduledJobs;
     /**
-     * The misspelled Lastest names match the report frame getters used in the constructor, so keep
-     * them unchanged.
+     * The misspelled Lastest names match the report frame getters used in the frame constructor, so
+     * keep them unchanged.
      */
     protected int successfulVmLastestStates;
     protected int warningVmLastestStates;
@@ -30,18 +30,30 @@
     }
 
     /**
-     * Copies each count from the frame as is; no total is stored, because getTotalVmCount computes
-     * one on every call.
+     * Sets every count in one step, in field declaration order; no total is stored, because
+     * getTotalVmCount computes one on every call.
+     */
+    public OverviewReportData(int backupServers, int proxyServers, int repositoryServers, int runningJobs,
+            int scheduledJobs, int successfulVmLastestStates, int warningVmLastestStates,
+            int failedVmLastestStates) {
+        this.backupServers = backupServers;
+        this.proxyServers = proxyServers;
+        this.repositoryServers = repositoryServers;
+        this.runningJobs = runningJobs;
+        this.scheduledJobs = scheduledJobs;
+        this.successfulVmLastestStates = successfulVmLastestStates;
+        this.warningVmLastestStates = warningVmLastestStates;
+        this.failedVmLastestStates = failedVmLastestStates;
+    }
+
+    /**
+     * Copies each count from the frame as is, through the constructor that takes every count.
      */
     public OverviewReportData(OverviewReportFrameType restObject) {
-        backupServers = restObject.getBackupServers();
-        proxyServers = restObject.getProxyServers();
-        repositoryServers = restObject.getRepositoryServers();
-        runningJobs = restObject.getRunningJobs();
-        scheduledJobs = restObject.getScheduledJobs();
-        successfulVmLastestStates = restObject.getSuccessfulVmLastestStates();
-        warningVmLastestStates = restObject.getWarningVmLastestStates();
-        failedVmLastestStates = restObject.getFailedVmLastestStates();
+        this(restObject.getBackupServers(), restObject.getProxyServers(), restObject.getRepositoryServers(),
+                restObject.getRunningJobs(), restObject.getScheduledJobs(),
+                restObject.getSuccessfulVmLastestStates(), restObject.getWarningVmLastestStates(),
+                restObject.getFailedVmLastestStates());
     }
 
     /**
